When the drawer is loading and building the entry for one launcher activity fails, the whole resolved list is thrown away. The loader then falls back to the slower package scan, which gives a different result. During that scan, one failing package ends the scan and every package after it is dropped. A single bad entry should only cost that entry. Everything else should still appear in the drawer.

`loadInBackground` wraps everything in one try block: the `queryIntentActivities` call and the loop that turns each `ResolveInfo` into a `DrawerItem`. The catch clears `items` and switches to scanning installed packages. The intent is that the fallback runs only when the query itself throws. In practice it also runs whenever a single `DrawerItem` constructor throws. That constructor probably reads the label and icon through the package manager, so it can fail for a package that is being removed or updated while the loader runs. The fallback has the same shape one level down. The whole package loop sits inside one try whose catch is empty, so the first package that throws ends the scan.

Take a query that returns 40 launcher activities, where the item for the twelfth throws. Today the eleven items already built are cleared. The loader then scans packages and shows one entry per package with a launch intent, built from `applicationInfo`. Packages with two launcher activities collapse to one entry, and activity-specific labels are lost. The new behaviour keeps 39 activity entries and drops only the broken one. In the fallback, if the fifth package throws, today the drawer shows only the four packages before it, sorted. The new behaviour shows every package except the fifth.

The fix is to catch per entry. In the activity loop I put a try around building and adding the item and ignore a failure with `catch (Exception ignored) {}`, the same idiom the file already uses. In the package loop I move the try inside the loop body, so each package's launch-intent check and item construction fail on their own. The outer catch around the query stays. It still handles the case the class comment describes: the query throws, `items` is cleared, and the package scan runs. That comment becomes accurate again, and the comment on the catch stays true. I considered splitting the query into its own try with a flag. That restructures more code for the same effect, because with per-item catches the only thing left in the outer try that can realistically throw is the query itself.

Edge cases: the existing filter on `activityInfo` and an empty package name stays in front of the new try, so skipped entries are unchanged. Sorting with `DrawerComparator` and the returned type stay as they are, so `AppDrawer`, which just creates the loader with its context, needs no change. Swallowing errors silently matches how the fallback already treats them, and adding logging is outside this fix. If `getInstalledPackages` itself throws, the outer fallback catch still yields whatever was collected, which at that point is an empty list.

A test should use a package manager stub whose query returns several activities, with a `DrawerItem` for one of them that throws. It should assert that all the others come back sorted by label and that `getInstalledPackages` is never consulted. A second case should make the query throw and one package in the scan fail, and check that the packages after the failing one are still listed.

@@ -40,8 +40,13 @@
                 for (ResolveInfo info : pkgAppsList) {
                     // Entries without activity info or with an empty package name are skipped.
                     if (info.activityInfo != null && !TextUtils.isEmpty(info.activityInfo.packageName)) {
-                        final DrawerItem item = new DrawerItem(getContext(), info.activityInfo);
-                        items.add(item);
+                        // Building one item can fail, e.g. for a package removed while we iterate.
+                        // Skip only that entry instead of abandoning the whole resolved list and
+                        // falling back to the package scan.
+                        try {
+                            final DrawerItem item = new DrawerItem(getContext(), info.activityInfo);
+                            items.add(item);
+                        } catch (Exception ignored) {}
                     }
                 }
             }
@@ -52,12 +57,15 @@
             try {
                 final List<PackageInfo> packages = getContext().getPackageManager().getInstalledPackages(0);
                 for (PackageInfo info : packages) {
-                    // A package is kept only if a launch intent can be built for it.
-                    final Intent launch = BitmapTextController.getLaunchIntent(getContext(), info.packageName);
-                    if (launch != null) {
-                        final DrawerItem item = new DrawerItem(getContext(), info.applicationInfo);
-                        items.add(item);
-                    }
+                    // A package is kept only if a launch intent can be built for it. A package that
+                    // fails here is skipped so the remaining packages are still scanned.
+                    try {
+                        final Intent launch = BitmapTextController.getLaunchIntent(getContext(), info.packageName);
+                        if (launch != null) {
+                            final DrawerItem item = new DrawerItem(getContext(), info.applicationInfo);
+                            items.add(item);
+                        }
+                    } catch (Exception ignored) {}
                 }
             } catch (Exception ignored) {}
         }
